The PC20 connecting sheet only offers its reconnect button when a failed result arrives. If no result ever comes, it keeps animating and saying it is searching, and tapping the status row does nothing, so the user has to close the sheet and start over.

After 30 seconds without a result, the sheet should say the connection timed out and offer the reconnect button, for first attempts and retries alike. A timeout should be reported as a failed connection, once per attempt. A success that arrives late must still count, and the reconnect button should not stay tappable while the sheet closes.

The sheet has two looks: searching, with both animations playing, and failed, where the status row becomes a reconnect button. The row's selected flag separates them, and `onViewClick` acts on the row only while that flag is set. In the present code the only place that sets it to true is the failure path that handles a connect result. The way out of searching therefore depends entirely on a result arriving.

Nothing here guarantees that one does. The runnable posted with a delay of 300 hands `info` to `PrinterManager.getInstance().connectDevice(info)` and then simply ends. If the printer is off, or the manager drops the request, the row stays unselected, the text stays at searching, and a tap fails the `isSelected()` check. `info` may also be null at that call, since the lines just above fill in the header only inside a block that closes before it; a null device probably never produces a result at all.

The retry path has the same hole. It clears the selected flag, restarts the animations and writes "搜索连接中..." before it looks up a device. If the lookup finds nothing, the user has swapped a working button for an endless search. So the limit has to cover retries as well as the first attempt, and it has to start whether or not a device is found.

I considered treating a missing device as an immediate failure, but that covers only one of the silent cases and changes what the sheet does for it. A time limit covers every silent case with one rule. I also considered leaving the row tappable during the search, but then an impatient tap would start a second connection on top of a healthy one, which the selected flag exists to prevent.

I pick 30 seconds. It is a judgement, not something these lines dictate: long enough that a slow but healthy connection should normally finish, short enough that someone standing beside the printer is still there. If `PrinterManager` has a limit of its own, this one should be the longer of the two, and that still has to be checked. A named constant keeps it easy to adjust.

The clock has to start before `connectDevice` is called, not after. Results are delivered on the EventBus main thread, and in that mode an event posted from the main thread reaches its subscriber synchronously. If the manager rejects a device on the spot, the failure is handled before `connectDevice` returns; starting the clock afterwards would leave a stray timer that later overwrites an outcome already shown.

Take a passed-in device whose printer is switched off and whose attempt yields no result. Under the present lines the row is still unselected after a minute and a tap does nothing. Under the new lines, 30 seconds after the attempt starts the tip reads "连接超时，请确认设备已开机并靠近手机", the animations stop, the row reads "重新连接" and is selected, and one "连接失败" report goes out. A tap then restarts both the search and the clock.

I reuse the existing "连接失败" value for that report instead of inventing a timeout value. Whatever receives these reports may only know the strings it already gets, and from its side an attempt without a result is a failed one. The difference matters to the user, so it lives in the tip text only.

That choice creates a double count if a real failure turns up after the timeout. With a result at 35 seconds, the timer has already reported, and the failure path would report again. I keep a `connectTimedOut` flag, set when the timer fires and cleared when an attempt starts, and the failure path skips its report while it is set. The tip still switches to the failure wording. For a failure at 5 seconds the flag is false, so the report goes out exactly as it does now and the timer is removed.

A late success needs care too. The success path shows the toast and reports only when the manager lists the device, and that should hold at 35 seconds as at 5. But after a timeout the row is a live reconnect button, and the sheet probably stays up briefly so the toast can be read; a tap in that window would start another connection to a printer that has just connected. So on a confirmed success I put the row back into its searching look if it is selected. That is the look a prompt success has anyway, and it also covers a success that follows an ordinary failure.

Cancelling belongs at the points where the attempt is really settled: the confirmed success, the failure path, and `onDismiss`. I deliberately do not cancel at the top of the result handler. A result that the handler ignores settles nothing for this sheet, and dropping the clock there would bring the endless search back. A success for a device the manager does not list falls into the failure path, so it is covered.

In `onDismiss` the timer must go before `unbinder.unbind()`, because the views it writes to are nulled there. I post the timer on the popup view itself instead of on a bound field, so cancelling never depends on a binding. The task also returns early if `mTvSearchStatus` is null, which costs one line and covers a removal that comes too late, for instance after the view has already been detached.

One ambiguity remains. If the first attempt times out, the user taps reconnect, and the first attempt's failure then arrives, it is taken as the answer to the second. I see no attempt identifier in these lines to tell them apart. The outcome is mild: the button comes back early, and a success from the second attempt is still honoured. Calling `connectDevice` while an unanswered request may be pending is new as well, and how the manager copes with that has to be checked.

With two ways into the failed look and two into the searching look, I move each set of view changes into one small method, keeping the existing texts and colours. The screens that open the sheet, with or without a device, need no change and both get the limit. A test with a controllable main looper should pin the silent case at 30 seconds, a retry timing out again, one report for a timeout followed by a failure, a late success with the row unselected, and silence after dismissal.

@@ -3,9 +3,9 @@
  * Lottie animations. After 300 ms it fills in the device header and asks PrinterManager to
  * connect, using the passed DevInfo or, if none was passed, the one stored in preferences for the
  * current child id. The outcome arrives as EVENT_CONNECT_RESULT on the EventBus main thread. A
- * confirmed success posts EVENT_PC20_CONNECTED_SUCCESSED and dismisses the sheet; a failure turns
- * the status row into a retry button. When a DevInfo was passed in, Pc20Api also reports each
- * stage.
+ * confirmed success posts EVENT_PC20_CONNECTED_SUCCESSED and dismisses the sheet; a failure, or
+ * 30 seconds without any result, turns the status row into a retry button. When a DevInfo was
+ * passed in, Pc20Api also reports each stage.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -129,9 +129,75 @@
             e.printStackTrace();
         }
 
+        // The timeout writes to the bound views, so it is cancelled before they are nulled.
+        removeCallbacks(connectTimeoutTask);
         if (null != unbinder) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * How long an attempt may go without a result before the retry button is offered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True once the current attempt has timed out. The timeout already reports the attempt as
+     * failed, so a failure result that arrives later must not report it again.
+     */
+    private boolean connectTimedOut;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvSearchStatus == null) {
+                return;
+            }
+            connectTimedOut = true;
+            showRetryState("连接超时，请确认设备已开机并靠近手机");
+            if (curDevInfo != null) {
+                mPc20Api.reportDeviceEvent(devSn, devType, "连接失败", "网络连接页");
+            }
+        }
+    };
+
+    /**
+     * Starts the clock for a new attempt. Call it before connectDevice, because a result posted
+     * on the main thread is handled before connectDevice returns.
+     */
+    private void startConnectTimeout() {
+        connectTimedOut = false;
+        removeCallbacks(connectTimeoutTask);
+        postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the animations and turns the search row into a re-connect button. The row's selected
+     * flag marks that a retry is allowed, and onViewClick checks it.
+     */
+    private void showRetryState(String tips) {
+        mTvConnectStatusTips.setText(tips);
+        mTvConnectStatusTips.setTextColor(getResources().getColor(R.color.ppg_specialcolor3));
+        mLlSearchStatus.setSelected(true);
+        mLottieDiscovery.cancelAnimation();
+        mLottieDiscoverys.cancelAnimation();
+        mLottieDiscoverys.setVisibility(View.GONE);
+        mTvSearchStatus.setText("重新连接");
+        mTvSearchStatus.setTextColor(getResources().getColor(R.color.ppg_white));
+    }
+
+    /**
+     * Puts the sheet back into the searching look, in which the row ignores clicks.
+     */
+    private void showSearchingState() {
+        mTvConnectStatusTips.setText("请确认拍印机已开机，待搜索成功后会自动连接");
+        mTvConnectStatusTips.setTextColor(getResources().getColor(R.color.ppg_white100));
+        mLlSearchStatus.setSelected(false);
+        mLottieDiscovery.playAnimation();
+        mLottieDiscoverys.playAnimation();
+        mLottieDiscoverys.setVisibility(View.VISIBLE);
+        mTvSearchStatus.setText("搜索连接中...");
+        mTvSearchStatus.setTextColor(getResources().getColor(R.color.ppg_specialcolor2));
     }
 
     /**
@@ -169,6 +235,12 @@
                         // success for an unlisted device falls through to the failure UI below.
                         boolean contains = PrinterManager.getInstance().containsDevice(devInfo);
                         if (contains) {
+                            removeCallbacks(connectTimeoutTask);
+                            // A late success can find the retry button on screen. It is taken
+                            // back, so a tap while the sheet closes does not connect again.
+                            if (mLlSearchStatus.isSelected()) {
+                                showSearchingState();
+                            }
                             if (curDevInfo != null) {
                                 ToastUtils.show("连接成功");
                                 mPc20Api.reportDeviceEvent(devSn, devType, "连接成功", "网络连接页");
@@ -188,18 +260,10 @@
                         }
                     }
 
-                    // In the failure state the animations stop and the search row becomes a
-                    // re-connect button. The row's selected flag marks that a retry is allowed,
-                    // and onViewClick checks it.
-                    mTvConnectStatusTips.setText("连接失败，请确认设备已开机并靠近手机");
-                    mTvConnectStatusTips.setTextColor(getResources().getColor(R.color.ppg_specialcolor3));
-                    mLlSearchStatus.setSelected(true);
-                    mLottieDiscovery.cancelAnimation();
-                    mLottieDiscoverys.cancelAnimation();
-                    mLottieDiscoverys.setVisibility(View.GONE);
-                    mTvSearchStatus.setText("重新连接");
-                    mTvSearchStatus.setTextColor(getResources().getColor(R.color.ppg_white));
-                    if (curDevInfo != null) {
+                    removeCallbacks(connectTimeoutTask);
+                    showRetryState("连接失败，请确认设备已开机并靠近手机");
+                    // An attempt that timed out has already been reported as failed.
+                    if (curDevInfo != null && !connectTimedOut) {
                         mPc20Api.reportDeviceEvent(devSn, devType, "连接失败", "网络连接页");
                     }
                 } catch (Exception e) {
@@ -246,6 +310,7 @@
                         mTvNickName.setText(TextUtils.isEmpty(info.getNiceName()) ? "错题拍印机" : info.getNiceName());
                         mTvDeviceName.setText(info.getNameTwo());
                     }
+                    startConnectTimeout();
                     PrinterManager.getInstance().connectDevice(info);
                 }
             }, 300);
@@ -262,20 +327,16 @@
                 dismiss();
                 break;
             case R.id.ppg_ll_search_status:
-                // The row acts as a retry button only while it is selected, which the failure
-                // branch of onEvent sets. Clicks during a search do nothing.
+                // The row acts as a retry button only while it is selected, which a failure
+                // result or the timeout sets. Clicks during a search do nothing.
                 if (mLlSearchStatus.isSelected()) {
                     if (curDevInfo != null) {
                         mPc20Api.reportDeviceEvent(devSn, devType, "再次连接", "网络连接页");
                     }
-                    mTvConnectStatusTips.setText("请确认拍印机已开机，待搜索成功后会自动连接");
-                    mTvConnectStatusTips.setTextColor(getResources().getColor(R.color.ppg_white100));
-                    mLlSearchStatus.setSelected(false);
-                    mLottieDiscovery.playAnimation();
-                    mLottieDiscoverys.playAnimation();
-                    mLottieDiscoverys.setVisibility(View.VISIBLE);
-                    mTvSearchStatus.setText("搜索连接中...");
-                    mTvSearchStatus.setTextColor(getResources().getColor(R.color.ppg_specialcolor2));
+                    showSearchingState();
+                    // The clock also runs when no device is found below, so the retry button
+                    // comes back in that case too.
+                    startConnectTimeout();
 
                     long currentChildId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
                     // This uses the same device lookup as onShow, but starts a connection only
